The block handler repeats the same small pieces of logic in more than one place. Both upload paths, for frame counts and for block reports, carry their own copy of the check that init() has run and the device is on Wi-Fi or Ethernet. The average block cost formula, with its guard against dividing by zero, is also written out both where live counters are posted and where they are saved on going to background. Each shared rule should live in one place so the copies cannot drift apart. Messages, results and the saved file format must stay exactly as they are.

Two senders share the same gate. postBlockFrameCount(JSONObject, String) first rejects a null mContext with "BlockHandler not initialized". It then rejects the call when NetworkUtil.isWifiOrEthernetOn is false, logging "Send BlockFrameCount: not in wifi or ethernet status", and only after that calls DeliverUtils.postWithMirror. postBlockReport runs the same two checks with the same error text and the same Chinese comment. Apart from its Log.i line and its comments, its differences are that the log reads "Send BlockReport: ..." and that the upload goes through DeliverUtils.postWithGzip. The checks are about ten lines that are identical apart from one word, so a change to the upload policy would have to be made twice.

The average has the same problem. postBlockFrameCount() passes mTotalBlockFrame / Math.max(1, mBlockFrameCount) as the third argument, and onForegroundToBackground computes the same expression to write the "block,total,average" line. If someone changes the zero guard or the rounding in one place only, the value posted on a new launch and the value restored from the file would no longer agree.

For the gate, I plan a private isReadyToPost(String reportName) that holds both checks and returns true when the upload may go ahead. The report name is built into the log text, so "Send " + "BlockFrameCount" + ": not in wifi or ethernet status" gives the same string as before, and the same goes for "BlockReport". Each sender keeps its own delivery call and its own comments. postBlockReport also keeps its Log.i line ahead of the gate, so the order of log output does not change. I will move the comment about a null context meaning init() has not run into the helper, next to the check it describes. The comment in postBlockFrameCount that says false "is also returned above" stays true, because the early return now sits just above it.

I could merge the two senders into one method and pick mirror or gzip with a flag. That would hide a real difference between the reports behind a boolean, and the Log.i line belongs to only one of them. Extracting just the shared checks leaves each sender readable and keeps its own delivery path in view.

For the average, I plan a private getAverageBlockCost() next to clearFrameCount, since both deal with the counters. The explanatory comment with its worked example moves from postBlockFrameCount() onto the helper, so it stays attached to the formula. The helper reads the two volatile fields in the same order as the inline expression. In postBlockFrameCount(), Java evaluates arguments left to right, so mBlockFrameCount and mTotalFrameCount are still read before the average is computed, as they are today. In the background job, the helper call still comes after the local reads of blockFrameCount and totalFrameCount, exactly where the inline expression sat. I considered passing the local snapshot into the helper so the saved average matches the saved count exactly, but that would change which value of the field is used. This is only a refactor, so the helper keeps the current reads.

Here is what the examples give. Three counted blocks totaling 1800 ms give 1800 / max(1, 3) = 600 now and 600 through the helper. With no blocks counted and mTotalBlockFrame at 0, both give 0 / 1 = 0, so the "0,N,0" line written on background is unchanged. On a device that is on mobile data, a frame-count upload today logs "Send BlockFrameCount: not in wifi or ethernet status" and returns false, and a block report logs "Send BlockReport: not in wifi or ethernet status" and returns false. With the helper the same texts appear and both still return false without calling DeliverUtils.

Nothing outside the class can see these helpers. getSamplingInterval, getBlockThresholdMillis and getBlockSampler, which the sampler and the loop monitor reach through getInstance(), are not touched. The stored file format, the JSON keys ffc, tfc and aff, and the choice between mirror and gzip delivery all stay the same.

A test should cover four things. An uninitialized handler returns false from both senders with the "not initialized" error. An off-Wi-Fi state produces each sender's own message text. The average is 600 for three blocks totaling 1800 ms and 0 when no block was counted, both in the posted value and in the line written to the frame-count file.

@@ -75,6 +75,14 @@
         mTotalBlockFrame = mTotalFrameCount = mBlockFrameCount = 0;
     }
 
+    /**
+     * Average block cost in integer ms per counted block; max(1, ...) avoids division by zero.
+     * Example: 3 blocks totaling 1800 ms gives 600, and no counted block gives 0.
+     */
+    private long getAverageBlockCost() {
+        return mTotalBlockFrame / Math.max(1, mBlockFrameCount);
+    }
+
     private String getFrameCountFile() {
 
         return CommonUtils.getBlockDirectory(mContext) + File.separator + FRAME_COUNT_FILE;
@@ -108,9 +116,7 @@
     private void postBlockFrameCount() {
 
         if (mTotalFrameCount > 0) {
-            // Average block cost is integer ms per block; max(1, ...) avoids division by zero.
-            // Example: 3 blocks totaling 1800 ms gives 600.
-            postBlockFrameCount(mBlockFrameCount, mTotalFrameCount, mTotalBlockFrame / Math.max(1, mBlockFrameCount));
+            postBlockFrameCount(mBlockFrameCount, mTotalFrameCount, getAverageBlockCost());
         } else {
             // 从文件中恢复上次统计结果
             postSavedFrameCount();
@@ -155,6 +161,23 @@
      * @return the boolean
      */
     private boolean postBlockFrameCount(JSONObject log, String pageUrl) {
+        if (!isReadyToPost("BlockFrameCount")) {
+            return false;
+        }
+
+        // The result is whatever postWithMirror returns; false is also returned above when not
+        // initialized or off Wi-Fi/Ethernet.
+        boolean succeed = DeliverUtils.postWithMirror(log, pageUrl);
+        return succeed;
+    }
+
+    /**
+     * Checks the preconditions shared by every upload from this handler.
+     *
+     * @param reportName the report name used in the "Send ...: not in wifi or ethernet status" log
+     * @return true if init() has run and the device is on Wi-Fi or Ethernet
+     */
+    private boolean isReadyToPost(String reportName) {
         // A null context means init() has not run, so nothing is sent.
         if (mContext == null) {
             DebugLog.e(TAG, "BlockHandler not initialized");
@@ -163,14 +186,10 @@
 
         // 该接口只在 Wifi 环境触发
         if (!NetworkUtil.isWifiOrEthernetOn(mContext)) {
-            DebugLog.log(TAG, "Send BlockFrameCount: not in wifi or ethernet status");
+            DebugLog.log(TAG, "Send " + reportName + ": not in wifi or ethernet status");
             return false;
         }
-
-        // The result is whatever postWithMirror returns; false is also returned above when not
-        // initialized or off Wi-Fi/Ethernet.
-        boolean succeed = DeliverUtils.postWithMirror(log, pageUrl);
-        return succeed;
+        return true;
     }
 
     /**
@@ -182,14 +201,7 @@
     private boolean postBlockReport(JSONObject log, String pageUrl) {
         Log.i(TAG, "post block report");
 
-        if (mContext == null) {
-            DebugLog.e(TAG, "BlockHandler not initialized");
-            return false;
-        }
-
-        // 该接口只在 Wifi 环境触发
-        if (!NetworkUtil.isWifiOrEthernetOn(mContext)) {
-            DebugLog.log(TAG, "Send BlockReport: not in wifi or ethernet status");
+        if (!isReadyToPost("BlockReport")) {
             return false;
         }
 
@@ -352,7 +364,7 @@
                 // "block,total,average" order postSavedFrameCount parses.
                 long blockFrameCount = mBlockFrameCount;
                 long totalFrameCount = mTotalFrameCount;
-                long averageBlockFrameCount = mTotalBlockFrame / Math.max(1, mBlockFrameCount);
+                long averageBlockFrameCount = getAverageBlockCost();
                 FileUtils.writeFile(getFrameCountFile(), blockFrameCount + "," + totalFrameCount + "," + averageBlockFrameCount);
             }
         });
